The offline venue list tests only ever store venues that are alike in everything but id and name. As a result, they cannot notice a value leaking from one row to another, an empty list or map coming back as something else, or an insert that disturbs venues it was not given. Cover these cases: rows with different contents, including false flags and negative coordinates; venues whose collections are all empty; and replacing one venue while another stays stored. Individual tests should be able to state the contents that matter to them. Keep every existing check.

The venue helper takes only an id and a name, and its KDoc says outright that every other field is fixed. Every venue it builds therefore has the tags "vip" and "rooftop", favorite set to true, lat 1.5f and ageVerification 21. That is a good way to get all the converted columns filled in, but it also means that two venues from this helper differ in nothing except those two arguments.

The consequence shows in storedVenuesAreReadBack. It inserts venue(1, "One") and venue(2, "Two"), and the detailed assertions expect true, 1.5f and 21. Suppose the second row were read back with the first row's lat. Under the present lines that value is 1.5f, which is also what the second venue was given, so even an assertion on the second row could not tell a correct read from a wrong one. The data has to differ before another assertion is worth anything.

The replacement case has a similar blind spot. clearEmptiesAndInsertReplacesById starts from a single venue with id 1, and its comment expects a single row named "Renamed" after the second insert. An insert that wiped the whole table before writing would produce exactly that result. I expect insert to be an ordinary replace on conflict in VenueDao, but this test does not distinguish the two behaviours, and for an offline list the difference is whether unrelated venues survive.

The third gap is empty collections. The helper always supplies non-empty tags, and its promoCompanies list always holds one nested Venue. An empty list is an ordinary value for a venue, and it is a classic trouble spot for a column converter: one that joins strings with a separator, for example, can turn an empty list into a list holding one empty string. The converters here are probably JSON based and handle this, but nothing in these tests pins it down.

To vary the contents I give the helper an optional last parameter, overrides, of type Venue.() -> Unit, with an empty lambda as its default. It runs at the end of the apply block, after lat and ageVerification are assigned, so whatever a test sets wins over the defaults. Calls such as venue(1, "One") compile unchanged and build the same venue as before, because the default lambda does nothing.

The obvious alternative is one defaulted parameter per field. That would move each default into a long signature and require a matching assignment in the body, just to change a few values in a few tests. Building venues by hand in each test would be worse, since every test would then repeat the fields it does not care about. A lambda with the Venue as receiver keeps the defaults where they are and lets a test write tags = emptyList() in the same form the helper itself uses.

In storedVenuesAreReadBack the second venue now gets the tag "beach", a permissions map with one false and one true entry, favorite false, lat -33.25f and ageVerification 18. The assertions on the first row stay as they are, and a second block checks these values on stored[1]. If the second row came back with the first row's lat, the check would now compare -33.25f with 1.5f and fail. I choose -33.25f because it is exactly representable in binary, so passing through a floating-point column cannot introduce a rounding difference and the comparison needs no tolerance.

The false values matter in their own right. With favorite always true and the default permissions holding only a true entry, a conversion that turned every flag into true would go unnoticed. The second venue has both a false column and a false map entry, and because its map also holds a true entry, the opposite mistake of storing everything as false is caught in the same row.

For empty collections I write a separate test that clears tags, preferredRoles, barImages, permissions and promoCompanies on one venue and expects each of them to come back equal to an empty list or map. Comparing with emptyList and emptyMap is stricter than asking whether the value is null or empty, because a null result fails too. I leave out venues whose fields were never assigned: what those should read back as depends on the defaults in Venue, and that is a different question from whether a stored value survives.

For replacement I also prefer a new test over reshaping the existing one, whose expectation of a single "Renamed" row is still useful. The new test stores ids 1 and 2, then inserts only id 1 again, with a new name, the tag "beach" and favorite false. The expected names, sorted by id, are "Renamed" and "Two". An insert that wiped the table would leave only "Renamed" and fail here. Checking tags and favorite on both rows also shows that the replacement covers more than the name and that the second venue keeps its own "vip" and "rooftop" tags.

Two comments have to follow. The file header says the helper's fields are all filled in, which now holds only when a test passes no other values, and the KDoc on venue says that everything except id and name is fixed. I reword both so that they describe the defaults and how a test departs from them. No new import is needed, since the checks use assertEquals and the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a fresh in-memory Room AppDatabase before it runs and closes it afterwards, so
  * no rows carry over from one test to the next. A helper builds a Venue whose list, map,
- * nested-object, float and number fields are all filled in. The tests write such venues through
- * venueDao and read them back with blocking RxJava calls, so every check runs on the test thread.
+ * nested-object, float and number fields are all filled in unless a test passes other values. The
+ * tests write such venues through venueDao and read them back with blocking RxJava calls, so every
+ * check runs on the test thread.
  */
 package tech.lanbelix.mrblack.database
 
@@ -46,10 +47,11 @@
     fun close() = database.close()
 
     /**
-     * Only id and name vary; every other field is fixed, so reading stored[0] back checks that
-     * each kind of converted column survives the trip.
+     * Every field besides id and name has a fixed, non-empty default, so reading such a venue back
+     * checks that each kind of converted column survives the trip. A test that needs other values
+     * sets them in overrides, which runs last.
      */
-    private fun venue(id: Long, name: String) = Venue().apply {
+    private fun venue(id: Long, name: String, overrides: Venue.() -> Unit = {}) = Venue().apply {
         this.id = id
         this.name = name
         tags = listOf("vip", "rooftop")
@@ -61,12 +63,20 @@
         favorite = true
         lat = 1.5f
         ageVerification = 21
+        overrides()
     }
 
     @Test
     fun storedVenuesAreReadBack() {
         val dao = database.venueDao()
-        dao.insert(listOf(venue(1, "One"), venue(2, "Two"))).blockingAwait()
+        val second = venue(2, "Two") {
+            tags = listOf("beach")
+            permissions = mapOf("COMMUNICATIONS" to false, "EVENTS" to true)
+            favorite = false
+            lat = -33.25f
+            ageVerification = 18
+        }
+        dao.insert(listOf(venue(1, "One"), second)).blockingAwait()
 
         // Sorted by id because the tests do not depend on the order the query returns rows in.
         val stored = dao.getVenues().blockingGet().sortedBy { it.id }
@@ -83,6 +93,36 @@
             assertEquals(1.5f, lat)
             assertEquals(21.toShort(), ageVerification)
         }
+        // The second row differs in every value below, so one taken from the first row would show.
+        with(stored[1]) {
+            assertEquals("Two", name)
+            assertEquals(listOf("beach"), tags)
+            assertEquals(mapOf("COMMUNICATIONS" to false, "EVENTS" to true), permissions)
+            assertEquals(false, favorite)
+            assertEquals(-33.25f, lat)
+            assertEquals(18.toShort(), ageVerification)
+        }
+    }
+
+    @Test
+    fun emptyCollectionsAreReadBackAsEmpty() {
+        val dao = database.venueDao()
+        val bare = venue(1, "Bare") {
+            tags = emptyList()
+            preferredRoles = emptyList()
+            barImages = emptyList()
+            permissions = emptyMap()
+            promoCompanies = emptyList()
+        }
+        dao.insert(listOf(bare)).blockingAwait()
+
+        with(dao.getVenues().blockingGet().single()) {
+            assertEquals(emptyList<String>(), tags)
+            assertEquals(emptyList<String>(), preferredRoles)
+            assertEquals(emptyList<ImageWithTitle>(), barImages)
+            assertEquals(emptyMap<String, Boolean>(), permissions)
+            assertEquals(emptyList<Venue>(), promoCompanies)
+        }
     }
 
     @Test
@@ -98,4 +138,20 @@
         dao.clearVenues().blockingAwait()
         assertTrue(dao.getVenues().blockingGet().isEmpty())
     }
+
+    @Test
+    fun replacingOneVenueKeepsTheOthers() {
+        val dao = database.venueDao()
+        dao.insert(listOf(venue(1, "One"), venue(2, "Two"))).blockingAwait()
+        val renamed = venue(1, "Renamed") {
+            tags = listOf("beach")
+            favorite = false
+        }
+        dao.insert(listOf(renamed)).blockingAwait()
+
+        val stored = dao.getVenues().blockingGet().sortedBy { it.id }
+        assertEquals(listOf("Renamed", "Two"), stored.map { it.name })
+        assertEquals(listOf(listOf("beach"), listOf("vip", "rooftop")), stored.map { it.tags })
+        assertEquals(listOf(false, true), stored.map { it.favorite })
+    }
 }
